The email captcha entry screen leaves no trace when something goes wrong. If neither the parent fragment nor the activity accepts a completed code, the code is silently dropped. A failed captcha request shows only a toast, and nothing records that a request was sent, for which email type, or how long it took.

Please make these events visible in the device log, including requests sent with an empty address, so that "no code arrived" and "nothing happens after typing" can be told apart. The email address and the typed code must not be written by us. On-screen behaviour stays unchanged.

The input-complete callback is a single expression, `getListener()?.onCaptchaEntered(email, code)`. When `getListener()` returns null, the safe call does nothing and the user sees a screen that ignores a full code. That is a wiring mistake in the host rather than a user error, and at present nothing distinguishes it from a listener that received the code and then failed.

The request side has a similar gap. `sendEmailCaptcha` disables the button and calls `fetchEmailCaptcha`. `onFailure` passes `error.message` to a toast, and `onSuccess` updates the text and shows a notice. Once the toast has gone, no record remains of the outcome, of the `emailType` involved, or of whether the answer took a moment or half a minute. A request that never gets an answer leaves no record either.

One input deserves its own line. `EmailBindActivity` and `EmailModificationActivity` both build this fragment with `newEmail.orEmpty()`, so a missing address becomes an empty string and is passed to `fetchEmailCaptcha` like any other. I do not want to block that request here, because that would change behaviour and the server probably rejects it anyway. A warning before the request is enough to point at the host instead of at the mail delivery.

I use `android.util.Log` directly, since it is part of the platform and needs no knowledge of any logging wrapper the program may have. Normal progress goes out at info level, while a dropped code, an empty address and a failed request go out as warnings. The tag is `EmailCaptchaEntry` rather than the class name, because the class name has 25 characters and older Android versions document a limit of 23 for tags. I name the constant `LOG_TAG` because the observer is an anonymous subclass of `CommonObserver`, and a plain `TAG` inherited from there could be picked up by mistake.

What stays out of the log matters as much as what goes in. The typed code is a credential, and the address is personal data that `onSuccess` already masks before showing it. Logging the masked address would be possible, but `emailType` together with the empty-address warning answers the questions I have, so I leave the address out entirely. The failure line does repeat `error.message`, which the user already sees in the toast. It is probably a general server text, but whether it can ever quote the address still has to be checked.

Take `emailType` "add_email" with an empty address. Today the request goes out silently, and if it fails, only the toast appears. With the change, the log first has "requesting captcha with an empty email: emailType=add_email", and a failure adds "captcha request failed" with the same type, the elapsed milliseconds and the message. With a non-empty address the first line is "requesting captcha: emailType=add_email" at info level, and a success adds "captcha request accepted". If a code is completed with no parent fragment and an activity that is not a listener, nothing is recorded now; afterwards a warning gives `parent=null` and the class name of that activity.

The time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock during the request would distort `System.currentTimeMillis()`. The start value is a local that the observer captures, so two requests in flight cannot overwrite each other's start time. I write each outcome line first in its callback, so it is recorded even if a later view update throws. A request line without an outcome line then means that the answer is still pending or, judging by the name `subscribeUntilDestroyView`, that the view was destroyed first. A null `emailType` simply prints as "null".

A test should pin down that a completed code still reaches a present listener exactly once with the same `email` and `code`, and that no warning is written in that case. It should also check that a missing listener yields the warning without throwing, and that an empty address still leads to the request. Finally, it should assert that none of the lines contains the typed code and that the request and success lines do not contain a non-empty address.

@@ -10,6 +10,8 @@
 package com.quarenia.trade.modules.account.safety.captcha
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -102,7 +104,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.captchaInputView.setOnInputCompleteListener { code ->
-            getListener()?.onCaptchaEntered(email, code)
+            val listener = getListener()
+            if (listener == null) {
+                // Names the hosts that were asked, so a wrongly wired screen can be found. The code
+                // itself must stay out of the log.
+                Log.w(
+                    LOG_TAG,
+                    "entered code dropped, no listener: emailType=$emailType, " +
+                        "parent=${parentFragment?.javaClass?.name}, " +
+                        "activity=${activity?.javaClass?.name}"
+                )
+            }
+            listener?.onCaptchaEntered(email, code)
         }
         binding.fetchCaptchaText.setOnSafeClick {
             sendEmailCaptcha()
@@ -161,6 +174,14 @@
             isEnabled = false
             setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_quaternary))
         }
+        // The email is never logged, only whether it is empty, which points at the host that
+        // created this fragment.
+        if (email.isEmpty()) {
+            Log.w(LOG_TAG, "requesting captcha with an empty email: emailType=$emailType")
+        } else {
+            Log.i(LOG_TAG, "requesting captcha: emailType=$emailType")
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
         HttpRequestUtils.subscribeUntilDestroyView(
             this,
             HttpRequestUtils.getApiService().fetchEmailCaptcha(
@@ -171,6 +192,12 @@
             ),
             object : CommonObserver<HttpResult<Void>>() {
                 override fun onFailure(error: ResponseError) {
+                    Log.w(
+                        LOG_TAG,
+                        "captcha request failed: emailType=$emailType, " +
+                            "elapsedMs=${SystemClock.elapsedRealtime() - requestedAt}, " +
+                            "message=${error.message}"
+                    )
                     ToastUtils2.showError(error.message)
                     binding.fetchCaptchaText.apply {
                         isEnabled = true
@@ -185,6 +212,11 @@
                 }
 
                 override fun onSuccess(result: HttpResult<Void>) {
+                    Log.i(
+                        LOG_TAG,
+                        "captcha request accepted: emailType=$emailType, " +
+                            "elapsedMs=${SystemClock.elapsedRealtime() - requestedAt}"
+                    )
                     binding.receiveCaptchaEmailText.text =
                         getString(R.string.email_has_sent_remind, StringMaskUtils.maskEmail(email))
                     ToastUtils2.showNotice(getString(R.string.captcha_has_sent))
@@ -226,6 +258,11 @@
     companion object {
         private const val ARG_EMAIL = "arg_email"
         private const val ARG_EMAIL_TYPE = "arg_email_type"
+
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android
+        // versions.
+        private const val LOG_TAG = "EmailCaptchaEntry"
+
         fun newInstance(
             email: String,
             emailType: String,
